Code that needs to know whether an entity is wearing the full black metallic armour set has to build four throwaway stacks and compare each worn slot by hand. The armour element should be able to answer that question itself, one entity at a time, so that the rule lives in one place. The four piece registrations are also near-identical copies and should collapse into one shared path that keeps the same names, material and tab.

Today `initElements` builds one armour material and then queues four lambdas. Each lambda creates an `ItemArmor` for one slot, then sets the unlocalized name, the registry name and the creative tab through the same chain. Only the slot and the name string differ between the four. The class then exposes the four pieces through the `@GameRegistry.ObjectHolder` fields, and nothing else. Any code that asks "is this entity wearing the whole set?" has to work that rule out for itself. The program does exactly that elsewhere: it takes each worn stack's `func_77973_b()` and compares it against `new ItemStack(ItemBlackmetallicArmor.boots, 1).func_77973_b()` and the same for legs, body and helmet. That builds a stack only to read back the item it was made from.

The set rule belongs to the element that defines the set. I will add a public static check that takes an `EntityLivingBase` and returns true only when HEAD, CHEST, LEGS and FEET each hold the matching piece. It reads each slot with `func_184582_a` and compares the item with `func_77973_b()` directly against the holder field. No stacks are built. One alternative is a per-tick hook on a custom `ItemArmor` subclass. That would mean replacing the plain `ItemArmor` instances and their behaviour, and it would still not give other code a yes/no answer. A plain static predicate leaves the registered items exactly as they are.

For the registration, I will pull the repeated chain into one private static factory that takes the material, the slot and the name. It uses that name for both `func_77655_b` and `setRegistryName`, which the current lines already do in each copy. The four queued lambdas then differ only in slot and name, so a typo can no longer give one piece a different unlocalized name from its registry name. The material definition, the `0` render index, the `CreativeTabs.field_78037_j` tab and the order of addition all stay as they are. The holder fields and `registerModels` are left alone, so the model locations stay the same.

Edge cases matter for the check. A null entity returns false rather than throwing. An empty slot yields a stack whose item is air, which never equals a piece, so the result is false. If a holder field is still null because the items have not been injected yet, the per-piece test refuses to match on null, so a partly registered state never counts as a full set. Mixed sets must fail. The armour test probably builds exactly such a combination, with black metallic boots and white metallic legs, body and helmet.

Take an entity wearing black metallic helmet, body, legs and boots. With the present lines the caller has to make four comparisons to get true. With the new check, one call gives true. Take the same entity with its helmet removed. The head slot holds an empty stack whose item is air, `air == helmet` is false, and the check gives false at the first slot. Take black boots with white legs, body and helmet. FEET matches, but LEGS holds the white legs item, so the result is false.

A test should pin down true for the full set and false for each single missing piece, and false for the mixed set above. Existing callers keep compiling, because the four public fields and their types do not change. Switching the procedure over to the new check can follow separately. The only new import is `EntityLivingBase`.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -35,14 +36,14 @@
 	public void initElements() {
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("BLACKMETALLICARMOR", "limce:blackmetallic", 35, new int[]{4, 12, 10, 4}, 25,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.0f);
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("blackmetallicarmorhelmet").setRegistryName("blackmetallicarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("blackmetallicarmorbody").setRegistryName("blackmetallicarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("blackmetallicarmorlegs").setRegistryName("blackmetallicarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("blackmetallicarmorboots").setRegistryName("blackmetallicarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, "blackmetallicarmorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, "blackmetallicarmorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, "blackmetallicarmorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, "blackmetallicarmorboots"));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -53,4 +54,15 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("limce:blackmetallicarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("limce:blackmetallicarmorboots", "inventory"));
 	}
+
+	public static boolean isFullSetWorn(EntityLivingBase entity) {
+		if (entity == null)
+			return false;
+		return isPieceWorn(entity, EntityEquipmentSlot.HEAD, helmet) && isPieceWorn(entity, EntityEquipmentSlot.CHEST, body)
+				&& isPieceWorn(entity, EntityEquipmentSlot.LEGS, legs) && isPieceWorn(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isPieceWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
 }
